When an order tab returns to the reader's place in the list, it only goes back to a whole row. If the top order card was half scrolled off, it snaps flush to the top and everything below jumps. The tab should come back to exactly where the reader left it, including how much of the top card was hidden, so nobody has to find their place again.

The scroll listener records a single number, `firstItemPosition`, each time the scroll state changes, and the `scrollEvent` observer passes it to `binding.recyclerView.scrollToPosition`. A row index cannot say how much of that row had already gone past the top edge. Order cards are probably tall, so the lost part can be a good share of a card, and the list visibly shifts when the event arrives.

The missing piece is the pixel distance between the recorded row's start and the top of the content area. `LinearLayoutManager` accepts exactly that in `scrollToPositionWithOffset`, and the listener already has a `LinearLayoutManager` to hand when it takes the position. So I record the offset next to the position and use both on return. Scrolling to the row and then correcting with `scrollBy` is the other route, but the position request only takes effect at the next layout, so the correction would act on the old layout. Saving and restoring the layout manager's whole state would work too, but it would sit beside a recorded row that already does most of the job.

The offset has to match what the layout manager measures from: the row's decorated top including its margin, relative to the list's top padding. Using the bare `getTop()` would drift by the margin, decoration or padding whenever one of them is present. Take row 7 with no margin, decoration or padding, with its top at -120. Today the event receives 7 and puts the card flush at the top, a shift of 120 pixels. With the offset, it receives 7 and -120, and the card lands where it was. With a 10 pixel margin the decorated top would read -110, and subtracting the margin gives -120 again. This assumes a vertical list, which an order list probably is.

If no view holder is found for the position, the offset falls back to 0, which means flush to the top. Before any scroll-state change both values are 0, so the event still goes to the start of the list. A layout manager that is not linear keeps the plain `scrollToPosition` call. One difference needs care: `RecyclerView.scrollToPosition` stops a running fling, while the layout manager's method does not. I therefore call `stopScroll` myself. That can trigger the listener and overwrite both fields, so I copy them to locals first, and the target row remains the one the event uses today.

A test should scroll so that the first card is partly hidden, let the list settle, fire the event and check that the same position and the same decorated top come back. It should be run with top padding and a row margin set, since that is where a careless offset goes wrong. A second case should fire the event before any scrolling and expect row 0 at the top. If a reload changes the height or order of the rows, the offset applies to whatever now sits at that position, just as the index already does.

@@ -50,6 +50,12 @@
      * scrollEvent. It stays 0 until the list's scroll state first changes.
      */
     private int firstItemPosition = 0;
+    /**
+     * The distance in pixels from the top of the list's content area to the start of the row at
+     * firstItemPosition, recorded together with it. It is negative when that row is partly
+     * scrolled off.
+     */
+    private int firstItemOffset = 0;
     private boolean hadPay = false;
 
     public GoodsOrderFragment() {
@@ -140,6 +146,16 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    RecyclerView.ViewHolder firstHolder = recyclerView.findViewHolderForLayoutPosition(firstItemPosition);
+                    if (firstHolder != null) {
+                        // scrollToPositionWithOffset measures from the top padding to the row's
+                        // decorated top including its margin, so the offset is taken the same way.
+                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstHolder.itemView.getLayoutParams();
+                        firstItemOffset = linearLayoutManager.getDecoratedTop(firstHolder.itemView)
+                                - params.topMargin - recyclerView.getPaddingTop();
+                    } else {
+                        firstItemOffset = 0;
+                    }
                     KLog.d("SampleDev", "onScrollStateChanged: "+firstItemPosition);
                     /* 获取屏幕上最后一个可见的item的位置 */
                     linearLayoutManager.findLastVisibleItemPosition();
@@ -207,9 +223,19 @@
         });
 
         viewModel.events.scrollEvent.observe(this, integer -> {
-            // This restores the row recorded by the scroll listener, or row 0 if no scroll-state
-            // change has been seen yet.
-            binding.recyclerView.scrollToPosition(firstItemPosition);
+            // This restores the row and offset recorded by the scroll listener, or the top of row 0
+            // if no scroll-state change has been seen yet.
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // stopScroll can call the scroll listener, which overwrites both fields, so they
+                // are read first.
+                int position = firstItemPosition;
+                int offset = firstItemOffset;
+                binding.recyclerView.stopScroll();
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            } else {
+                binding.recyclerView.scrollToPosition(firstItemPosition);
+            }
         });
 
         // The item id goes to deleteOrder only from the dialog's confirm action.
